In the variety filter list, only the small checkbox reacts to taps. Tapping the variety name or anywhere else on the row does nothing, which makes picking varieties fiddly on a phone. Tapping anywhere on a selectable row should toggle it. The label row should stay inert.

Today onBindViewHolder sets the variety name on the TextView. For every row except position 0, it restores the checkbox from FilterSellOffers.varietySelected and attaches an OnCheckedChangeListener that adds or removes the row's position. That listener is the only input path, so it only fires when the user hits the CheckBox itself. The rest of the row is dead space. For example, with the selection holding {2}, tapping the text of the row at position 3 leaves the selection at {2} and the box unchecked. The user has to aim for the box instead.

The simplest fix that keeps the selection logic in one place is a click listener on holder.itemView that calls holder.select.toggle(). toggle() changes the checked state, and that goes through the OnCheckedChangeListener already attached a few lines above. So the add/remove on varietySelected, including the Integer.valueOf removal, stays exactly as it is. I prefer this to writing into varietySelected directly from the row click. That would duplicate the add/remove code and leave the checkbox's visual state to a rebind. With the new lines, tapping the row at position 3 with the selection at {2} checks the box and gives {2, 3}. Tapping it again unchecks the box and gives {2}. Taps on the checkbox itself are still consumed by the CheckBox, so they behave as before.

Position 0 needs care because holders are recycled. A holder that last showed a selectable row would keep its row click listener. If it were then bound to the label row, tapping the label would toggle a hidden checkbox and, through the old row's checked-change listener, could edit the selection for the holder's old row, which the existing listener comment warns against. So the position 0 branch clears the listener. It also sets the row non-clickable, because passing null to setOnClickListener does not reset the clickable flag. The else branch sets a fresh listener on every bind, so the label row's state never leaks into a selectable row.

A test should check that a row tap at a nonzero position adds and then removes that position in FilterSellOffers.varietySelected. It should also check that tapping the row at position 0 never changes the selection, even after recycling.

@@ -45,6 +45,10 @@
         // Position 0 is a label row without a checkbox, so it can never be selected here.
         if (position == 0) {
             holder.select.setVisibility(View.GONE);
+            // A recycled holder may still carry the row tap from a selectable row; the label row
+            // must not toggle its hidden checkbox.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.select.setVisibility(View.VISIBLE);
             // The listener is removed before the checked state is restored; otherwise a recycled
@@ -65,6 +69,15 @@
                         FilterSellOffers.varietySelected.remove(Integer.valueOf(position));
                     }
 
+                }
+            });
+
+            // Tapping anywhere on the row, not only on the small checkbox, toggles the variety.
+            // toggle() goes through the listener above, so the selection stays in step.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.select.toggle();
                 }
             });
 
